The topic page tests are harder to read than they need to be. Both tests set up the same empty host activity for themselves, and the first one buries what it is about under the steps for launching the page and a long one-line polling loop that mixes deadline, looper stepping and the thing waited for. Please tidy this up so that each test reads as its own scenario and the launching and waiting mechanics are each stated once. What is checked, the timings, the 30-second limit and the failure messages must stay exactly as they are.

The first test has a simple story: the second topic's head becomes an empty array, the page for topic "2" opens, and it should end up shareable with its web view visible. At present most of its body is something else. It builds a bare Activity, builds an Intent from it, builds PaiTagActivity from that, and then runs a for loop whose header holds the deadline, the negated share check and the clock comparison, with an empty update part. A reader has to unpick that header to learn that the test is only waiting for rl_share to be enabled.

The second test repeats the first of those steps word for word: Robolectric.buildActivity(Activity.class).setup().get(), kept in a local called host that is then handed to the PaiParticipateAdapter constructor. In neither test does the host matter in itself; it is a Context that the real subject needs. That expression is the one literal duplicate, so it goes into a small private method, blankHost, which both tests end up relying on. Opening a topic also gets a method, openTopic, taking the id as a string, because the Intent and the activity controller chain belong together and the id is the only part the scenario cares about.

For the wait I prefer a method that takes a condition over one that takes a PaiTagActivity and looks at rl_share itself. The loop's mechanics have nothing to do with sharing: it steps the main looper, sleeps, and gives up at a deadline. Passing a BooleanSupplier leaves the condition in the test, next to the assertion that depends on it, and costs one import from the standard library. A while loop with the deadline in its own local also says more plainly what the for header squeezes together.

The condition should be a lambda that reads screen.rl_share.isEnabled() on each call. A method reference on screen.rl_share would read the field once, when the reference is created, whereas the present loop reads it every round. The view is probably never replaced after setup, but there is no reason to let the tidying depend on that. The local screen is assigned once, so the lambda can capture it.

Timing has to survive unchanged. Today the deadline is taken after the page has been set up, and since openTopic returns before the wait begins, that still holds. The condition is still tested before the clock, so a page that is shareable straight after setup runs no rounds at all, before and after. If the share row turns on during the third round, both forms leave the loop with the looper's clock moved on by 600 ms and at least 150 ms of real sleep behind them.

The other case is a page that never becomes shareable. Now the loop ends once 30 seconds of real time are over, and assertTrue then fails with "the topic's page can be shared". With the wait moved out, I keep it from throwing at the limit, because a timeout exception would replace that message with a vaguer one. The comment on the method says that running out of time is not a failure there, and a short comment in the test keeps the point that the assertions run either way.

The second test changes only in how it gets its host. The adapter still receives a freshly set up Activity, a Handler on the main looper and 20, so what it is told about ann, bob and the later page is the same as before. I leave its observer where it is: it is used once, and the list it fills is part of what that test is showing.

No new test case is called for, since the two existing ones are what pins the behaviour down and their assertions stay untouched. The new methods are private and static, so nothing outside the class can come to lean on them. One thing to check when compiling is that BackendTest does not already declare inheritable methods with the same names and parameters, as a private static method would then clash with them; I chose fairly specific names, so that is probably not the case.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A topic's page (PaiTagActivity) and the list of its participants that it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,9 @@
         // Replaces the head of the second entry in "topics" with an empty array before the page is
         // built, so the page's first load reads it.
         ReplacementBackend.state().later().getJSONArray("topics").getJSONObject(1).put("head", new JSONArray());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent open = new Intent(host, PaiTagActivity.class).putExtra(PaiTagActivity.TAG_ID, "2");
-        PaiTagActivity screen = Robolectric.buildActivity(PaiTagActivity.class, open).setup().get();
-        // Each round moves the main looper's clock on by 200 ms and sleeps 50 ms of real time, so
-        // background replies can post back. The loop stops once sharing is enabled or the deadline
-        // passes, and the assertions below run either way.
-        for (long end = System.currentTimeMillis() + 30_000; !screen.rl_share.isEnabled() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        PaiTagActivity screen = openTopic("2");
+        // The wait also ends at its time limit, and the assertions below run either way.
+        runMainLooperUntil(() -> screen.rl_share.isEnabled());
         assertTrue("the topic's page can be shared", screen.rl_share.isEnabled());
         assertEquals("its posts' page shows", View.VISIBLE, screen.webview.getVisibility());
     }
@@ -61,8 +55,7 @@
     /** A later page of participants is told to the list as all of its rows, after those already shown. */
     @Test
     public void aLaterPageOfParticipantsComesInWhole() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PaiParticipateAdapter adapter = new PaiParticipateAdapter(host, new Handler(Looper.getMainLooper()), 20);
+        PaiParticipateAdapter adapter = new PaiParticipateAdapter(blankHost(), new Handler(Looper.getMainLooper()), 20);
         List<String> inserted = new ArrayList<>();
         // The observer records each insert notice as "start+count", so the whole sequence can be
         // compared as one string.
@@ -81,6 +74,30 @@
         assertEquals(6, adapter.getItemCount());
     }
 
+    /** An empty activity, for what needs a context to start from. */
+    private static Activity blankHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the page of the topic with this id; background replies may still be due when it returns. */
+    private static PaiTagActivity openTopic(String tagId) {
+        Intent open = new Intent(blankHost(), PaiTagActivity.class).putExtra(PaiTagActivity.TAG_ID, tagId);
+        return Robolectric.buildActivity(PaiTagActivity.class, open).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 30 seconds of real time pass. Each round
+     * moves the looper's clock on by 200 ms and sleeps 50 ms of real time, so background replies
+     * can post back. Running out of time is no failure here: the caller asserts what it waited for.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Builds one entity per name with only its user name set.
      */
